A poll event that arrives while `loadPolls` is waiting for its response is handled badly. The response is merged over it, so votes just received can be replaced by older ones, and a poll first seen through the event ends up ahead of the older polls in the response. Polls received during a load should keep their live results. After a load, the list should follow the response order, with polls missing from the response after it. Observers should still get one list-level notification. A load without results permission should warn once, not once per poll.

`loadPolls` sends its request, suspends until the response arrives, decodes it and passes every poll to `onNewPoll` with `callEvent` set to false. `SocketEventHandler` passes polls to the same `onNewPoll` with `callEvent` set to true when a poll message comes in. Nothing stops such a message from being handled while the load is suspended, and `onNewPoll` cannot tell afterwards which source is fresher. It takes `options` and `voted` from whichever poll it is given last.

Suppose poll A is stored with no votes, a load starts, and a live event then brings A with `voted` equal to [u1]. If the response was built before that vote, it carries A with an empty `voted`. Today the merge replaces the stored A, so `voted` ends up empty and the vote disappears until another event for A arrives. With the new code the load knows that A arrived live while it was waiting, skips A from the response, and `voted` stays [u1].

The second symptom is the order. Take an empty list, a load in flight, and a live event for a new poll C. `onNewPoll` appends C, then the response [A, B] is merged, and the list becomes [C, A, B]. The newest poll sits first only because of timing, whereas the same event arriving after the load gives [A, B, C]. The list should not depend on that race, so I sort it by the response after merging, and polls that the response lacks go to the end.

The live result should win because the response is a snapshot taken at some moment I cannot determine, while an event describes a change. If the response happens to be newer than the event, the change that made it newer probably has its own event, which will be merged when it comes. I am assuming the server sends an event for each vote, which is worth checking. Preferring the response has no such safety net, because a stale snapshot can overwrite an event that will not be sent again.

To know which polls arrived during a load, each load registers its own list in `pendingLoads` before sending the request, and `onNewPoll` adds the accepted poll to every registered list. A single shared list would need rules for when to clear it if two loads overlap, and the first load to finish could wipe what the second still needs. I also considered comparing vote counts to guess which side is newer, but a count says nothing reliable about age. I record whole `Poll` objects and compare their ids, which is the same comparison the merge already uses.

Unregistering needs some care. Two `ArrayList` instances that are both empty are equal, so a plain `remove` could take out the list of another load that is still waiting. I therefore remove by identity, and I do it in a `finally` block so that a null response, a failed request or a cancelled load does not leave a list behind that keeps collecting polls.

`loadPolls` can no longer go through `onNewPoll`, because its own polls would then be recorded as live ones for any overlapping load. I move the replace-or-append logic into `storePoll`, which both paths call, so the rule that id, question, flags and creator stay from the stored poll remains in one place. `onNewPoll` keeps its signature and its permission check, and it still sends `ListenerAction(1)` twice when `callEvent` is true. Both branches had the same notification block, so one block after the store is enough.

The permission check for loaded polls moves into `mergeLoadedPolls`. Today every poll in a response triggers its own warning when `canViewResults` is false, and now a load logs one warning, worded for the load. An empty response returns before the check, so it logs nothing, as today. `ListenerCall(16)` is still sent whenever the list is non-empty after a response, including when permission is missing and older polls remain, since I do not want to alter when observers are told.

Mapping the whole response before merging has a useful side effect. The `catch` comment says that a failure leaves the polls unchanged, but a failure while mapping a later poll would currently leave the earlier ones merged. With the mapping finished first, such a failure really does leave the list alone.

The sort relies on `sortBy` being stable: polls absent from the response all get the key `order.size`, so they keep their relative order. If an id appears twice in the response, `indexOf` gives its first position and the later entry supplies `options` and `voted`, which matches what repeated merging does now. I add no locking. `polls` is already a plain `ArrayList` changed from both paths, so the new lists depend on the same assumption that these calls do not run in parallel, and that assumption should be confirmed separately.

A test should suspend the fake socket's response, call `onNewPoll` meanwhile, then release the response and check both examples: the live vote survives, and the order is [A, B, C]. It should also cover two overlapping loads where the second finishes before the live event arrives, because that is where removal by equality would go wrong. Further cases are a load without permission, which must leave the list alone and warn once, and a failed load followed by a normal one.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered in-memory list of polls. loadPolls requests every poll over the SFU socket,
- * decodes them and merges each through onNewPoll, which checks the view permission and merges by
- * id. mapPollResponse turns decoded PollData into a Poll.
+ * decodes them and merges them by id in the order of the response. onNewPoll merges a single live
+ * poll, whose results win over those of a load still in flight. Both check the view permission.
+ * mapPollResponse turns decoded PollData into a Poll.
  */
 package unnamed
 
@@ -11,19 +12,24 @@
 ) : ObservableController(7) {
     val polls = ArrayList<Poll>()
 
+    // One list per loadPolls call in flight, holding the polls onNewPoll accepted meanwhile.
+    private val pendingLoads = ArrayList<ArrayList<Poll>>()
+
     val socketListener = SocketEventHandler(4, this)
 
     suspend fun loadPolls() {
         LogUtil.logDebug("RealtimeKitPolls::loadPolls::")
+        val livePolls = ArrayList<Poll>()
+        pendingLoads.add(livePolls)
         try {
             // A null response skips merging and notification entirely.
             val res = apiClient.sendRequest(SocketMessageType.GET_POLLS.code, null) as ByteArray?
             if (res != null) {
-                PollsResponse.ADAPTER.decode(res).polls.forEach {
-                    // Passing false suppresses per-poll events, and one list-level notification
-                    // follows only if the list ends up non-empty.
-                    onNewPoll(mapPollResponse(it), false)
-                }
+                // Everything is mapped before the first merge, so a failure changes nothing.
+                val loaded = PollsResponse.ADAPTER.decode(res).polls.map { mapPollResponse(it) }
+                mergeLoadedPolls(loaded, livePolls)
+                // There are no per-poll events, and one list-level notification follows only if
+                // the list ends up non-empty.
                 if (polls.isNotEmpty()) {
                     notifyObservers(ListenerCall(16))
                 }
@@ -31,6 +37,9 @@
         } catch (e: Exception) {
             // a failed request or an undecodable response leaves the polls unchanged
             LogUtil.logWarn(Logger3, "PollsController::loadPolls::failed to load polls: ${e.message}")
+        } finally {
+            // Compared by identity, because the empty lists of two loads are equal.
+            pendingLoads.removeAll { it === livePolls }
         }
     }
 
@@ -40,13 +49,18 @@
             LogUtil.logWarn(Logger3, "PollsController::onNewPoll::not permitted to view poll")
             return
         }
+        storePoll(poll)
+        pendingLoads.forEach { it.add(poll) }
+        if (callEvent) {
+            notifyObservers(ListenerAction(1))
+            notifyObservers(ListenerAction(1))
+        }
+    }
+
+    private fun storePoll(poll: Poll) {
         val existing = polls.find { it.id == poll.id }
         if (existing == null) {
             polls.add(poll)
-            if (callEvent) {
-                notifyObservers(ListenerAction(1))
-                notifyObservers(ListenerAction(1))
-            }
         } else {
             // Replacing at the same index keeps the poll's position. Id, question, flags and
             // creator stay from the stored poll; only options and voted come from the new one.
@@ -64,10 +78,28 @@
                     poll.voted
                 )
             )
-            if (callEvent) {
-                notifyObservers(ListenerAction(1))
-                notifyObservers(ListenerAction(1))
+        }
+    }
+
+    // Polls that arrived live during the load keep their results. The sort is stable, so polls
+    // missing from the response follow it in their current order.
+    private fun mergeLoadedPolls(loaded: List<Poll>, livePolls: List<Poll>) {
+        if (loaded.isEmpty()) {
+            return
+        }
+        if (!pollSettings.canViewResults) {
+            LogUtil.logWarn(Logger3, "PollsController::loadPolls::not permitted to view polls")
+            return
+        }
+        for (poll in loaded) {
+            if (livePolls.none { it.id == poll.id }) {
+                storePoll(poll)
             }
+        }
+        val order = loaded.map { it.id }
+        polls.sortBy { poll ->
+            val position = order.indexOf(poll.id)
+            if (position < 0) order.size else position
         }
     }
 
